When a selected entity's stored value is not a valid pair of timestamps, the time picker either crashes while it is being built (malformed JSON or null entries) or skips writing its result, so the switch state never gets saved. Bad values should leave the dates blank, with the switch state still saved.

Today, when `mUIEntity.selected` is true, initData hands `mUIEntity.value` straight to `JSON.parseArray(..., Long.class)`. There are two problems with that. First, a value that is not valid JSON, or that holds something other than numbers, makes the parser throw. This happens inside the constructor, so the whole row fails to build. Second, a list like `[null, 123]` passes the size check, and then the null entry reaches `g.e`. Wrong sizes and null results are caught, but they `return` early. That skips `upgradeResult`, so `switch_status` is put into `resultMap` but never written to `mUIEntity.result`. The saved result then says nothing about the switch at all.

I want to move the parsing and checking into one small private helper. It returns the two timestamps only when the value is an array of exactly two non-null longs, and null in every other case, including when the parser throws. initData then fills the dates only when it gets a list back. In all cases it falls through to `upgradeResult`. Wrapping the existing call in a try inside initData would also work, but keeping the early `return` would keep the lost-switch-state problem. I catch `RuntimeException` rather than a parser-specific type. That avoids a new import, and the parser can probably also surface number-conversion errors that are not its own exception type.

With value `"abc"`, the present code throws out of the constructor. With the new code, both dates stay blank and the result becomes `{"switch_status":true}`. With value `"[1700000000000]"`, the present code returns early and leaves `mUIEntity.result` as it was. The new code writes `{"switch_status":true}`. A valid two-element array behaves exactly as before: both dates are formatted as yyyy-MM-dd, and all three keys are written.

The comment above the parse claims that a bad size returns before upgradeResult. That is no longer true, so I update it. The picker callback and the switch listener are not affected. Tests should cover malformed JSON, a one-element array, an array with a null entry, and a valid pair. For each one, they should check the text of both date views and the exact `mUIEntity.result`.

@@ -104,18 +104,17 @@
         mSwitch.setChecked(mUIEntity.selected);
         resultMap.put(KEY_SWITCH_STATUS, mUIEntity.selected);
         if (mUIEntity.selected) {
-            // The value must parse to exactly two longs, start then end; any other size leaves the
-            // dates blank and returns before upgradeResult.
-            List<Long> timeList = JSON.parseArray(mUIEntity.value, Long.class);
-            if (timeList == null || timeList.size() != 2) {
-                return;
+            // The value must parse to exactly two non-null longs, start then end; anything else,
+            // including malformed JSON, leaves the dates blank but the switch state is still written.
+            List<Long> timeList = parseTimeList(mUIEntity.value);
+            if (timeList != null) {
+                String startTime = g.e(timeList.get(0), "yyyy-MM-dd");
+                mStartTimeTv.setText(startTime);
+                String endTime = g.e(timeList.get(1), "yyyy-MM-dd");
+                mEndTimeTv.setText(endTime);
+                resultMap.put(KEY_TIME_PERIOD_START, startTime);
+                resultMap.put(KEY_TIME_PERIOD_END, endTime);
             }
-            String startTime = g.e(timeList.get(0), "yyyy-MM-dd");
-            mStartTimeTv.setText(startTime);
-            String endTime = g.e(timeList.get(1), "yyyy-MM-dd");
-            mEndTimeTv.setText(endTime);
-            resultMap.put(KEY_TIME_PERIOD_START, startTime);
-            resultMap.put(KEY_TIME_PERIOD_END, endTime);
         }
         upgradeResult();
     }
@@ -167,6 +166,24 @@
         mUIEntity.result = JSON.toJSONString(resultMap);
     }
 
+    /**
+     * Parses the entity value into a start and end time, or returns null when it is not a JSON
+     * array of exactly two non-null longs.
+     */
+    private List<Long> parseTimeList(String value) {
+        List<Long> timeList;
+        try {
+            timeList = JSON.parseArray(value, Long.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (timeList == null || timeList.size() != 2
+                || timeList.get(0) == null || timeList.get(1) == null) {
+            return null;
+        }
+        return timeList;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the date group registers this class as its click listener.
